Tracks whose metadata gives its length in clock form, such as "3:03" or "1:02:03", come out with a duration of 0, as if the length were unknown. They should carry their real duration, so listeners see how long a track is. Lengths in plain seconds must keep today's values.

The duration of an entry comes from the file's length text: it is cut at the first dot, read as a whole number and multiplied by 1000, with 0 as the fallback. That only understands plain seconds. A colon makes toLongOrNull return null, so a perfectly readable clock value ends up the same as a missing one. The metadata probably mixes both forms, since length is a free text field that depends on how each file was processed.

With "183.45" the present expression keeps "183" and gives 183000. With "3:03" it tries to parse "3:03" as one number, fails and gives 0. I want both to give 183000, and "1:02:03" to give 3723000. Splitting on the colon and folding each part into the total with a factor of 60 covers seconds, minutes and hours in one pass, and a plain number is simply the case with a single part.

I prefer a small private helper to growing the chain inside the MediaEntry call, which is already dense. I also keep the cut at the dot. Rounding or keeping milliseconds would be more precise, but it would change durations that are right today to the second, and that is not the need here. Each part still goes through toLongOrNull, so an unreadable part makes the whole length 0 instead of failing the whole list. More than three parts has no clear meaning as hours, minutes and seconds, so that also gives 0. The comment above the entry says any non-numeric length gives 0, which stops being true and has to follow.

The tests already call tracks and unwrap its result, so that is the natural place to pin this down: "3:03" and "1:02:03" with the values above, "3:03.5" giving 183000, "183.45" unchanged, and a missing length, "abc" and "3:xx" all staying at 0.

@@ -104,8 +104,8 @@
                     val fileName = file.text("name")!!
                     // Example: track01.mp3 of size 5000000 and track01.flac of size 30000000 share
                     // the key track01 and only the mp3 is kept; a file without size counts as
-                    // Long.MAX_VALUE. A length of "183.45" keeps "183" and gives 183000 ms; a
-                    // missing or non-numeric length gives 0.
+                    // Long.MAX_VALUE. A length of "183.45" or "3:03" gives 183000 ms; a missing or
+                    // unreadable length gives 0.
                     MediaEntry(
                         id = stableId("ia:", "${item.id}/$fileName"),
                         source = SourceKind.URL,
@@ -114,7 +114,7 @@
                         subtitle = item.title,
                         uri = "https://archive.org/download/${item.id}/${encodePath(fileName)}",
                         artworkUri = item.artworkUri,
-                        durationMs = file.text("length")?.substringBefore('.')?.toLongOrNull()?.times(1000) ?: 0,
+                        durationMs = lengthToMs(file.text("length")),
                         addedAt = System.currentTimeMillis(),
                         sizeBytes = file.text("size")?.toLongOrNull(),
                     )
@@ -125,6 +125,18 @@
     /** Encode un chemin de fichier en conservant les séparateurs de dossier (fichiers en sous-répertoire). */
     private fun encodePath(name: String): String =
         name.split('/').joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+
+    /** Durée en ms d'une longueur en secondes (« 183.45 ») ou en horloge (« 3:03 », « 1:02:03 »), 0 si illisible. */
+    private fun lengthToMs(length: String?): Long {
+        // Fractions of a second are dropped in both forms.
+        val parts = length?.substringBefore('.')?.split(':') ?: return 0
+        if (parts.size > 3) return 0
+        var seconds = 0L
+        for (part in parts) {
+            seconds = seconds * 60 + (part.toLongOrNull() ?: return 0)
+        }
+        return seconds * 1000
+    }
 
     /**
      * Any status outside 200..299 throws, which the callers' runCatching turns into a failure.
